Renaming a collection to a name that another collection already uses goes wrong when both hold the same series: the rename either fails on the clash or leaves that series in the collection twice. Such a rename should merge the two collections, with each shared series appearing once and keeping the larger seek of its two rows. Other renames must behave as they do now, and a rename must never be left half done.

A collection here is nothing more than the rows that share a name, so `updateName` is a plain `UPDATE` that rewrites `name` on all of them. That works while `updatedName` is unused. If it belongs to another collection, the statement pushes the rows into that collection without looking at what is already there. The pair of name and series is probably unique in the table, which should be checked in the entity. With that constraint, one shared series aborts the whole statement with a constraint exception. Without it, the series ends up twice under one name. Both outcomes are wrong, and the library repository passes the user's new name straight to this function.

Take "Drama" with series s1 at seek 40 and s2 at seek 0, and "Watched" with s1 at seek 10 and s3 at seek 5. Renaming "Drama" to "Watched" today tries to create a second row for "Watched" and s1, so under the unique pair nothing is renamed. With the new code, the "Watched" row for s1 first takes seek 40, then the "Drama" row for s1 goes away, and then s2 moves over. "Watched" ends with s1 at 40, s2 at 0 and s3 at 5.

The shortest fix would be `UPDATE OR REPLACE`, but it relies entirely on the unique constraint and deletes the row already in the target collection, along with its seek. In the reverse rename, "Watched" to "Drama", that would turn 40 into 10 for s1. Refusing the rename would also be consistent, but the caller would then need a way to learn about the refusal, whereas merging fits a model in which a shared name is all that makes a collection. I therefore resolve the shared series explicitly and keep the larger seek, so the result does not depend on the direction of the rename.

This takes three statements, so `updateName` becomes a `@Transaction` function with a body, and the `Transaction` import is needed. A failure in any step then rolls back the others. Its name, parameters and lack of a result stay the same, so callers need no change. The important edge case is a rename to the same name: every series would count as shared with itself, and the delete would empty the collection. An early return when `name == updatedName` prevents that. When `updatedName` is unused, the first two statements match no rows and only the plain rename has an effect.

Tests should pin down the merge above in both directions, including the row count and the seek of s1. They should also cover a rename to an unused name, a rename to the same name that leaves all rows in place, and a merge of two collections with no series in common.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -52,10 +53,35 @@
 
     /**
      * Renames every row of the collection at once, since a collection exists only as rows sharing
-     * a name.
+     * a name. If updatedName is already in use the two collections are merged: a series held by
+     * both keeps one row, with the larger seek of the two.
+     */
+    @Transaction
+    suspend fun updateName(name: String, updatedName: String) {
+        // Every series would count as shared with itself and be removed.
+        if (name == updatedName) return
+        raiseSharedSeek(name, updatedName)
+        clearSharedSeries(name, updatedName)
+        moveToName(name, updatedName)
+    }
+
+    /**
+     * Step of updateName: gives the rows of updatedName the seek of name where that is larger.
+     */
+    @Query("UPDATE collection SET seek=MAX(seek, (SELECT s.seek FROM collection AS s WHERE s.name =:name AND s.series_id = collection.series_id)) WHERE name =:updatedName AND series_id IN (SELECT series_id FROM collection WHERE name =:name)")
+    suspend fun raiseSharedSeek(name: String, updatedName: String)
+
+    /**
+     * Step of updateName: removes the rows of name whose series updatedName already holds.
+     */
+    @Query("DELETE FROM collection WHERE name =:name AND series_id IN (SELECT series_id FROM collection WHERE name =:updatedName)")
+    suspend fun clearSharedSeries(name: String, updatedName: String)
+
+    /**
+     * Step of updateName: moves the remaining rows; fails if a series is still in both.
      */
     @Query("UPDATE collection SET name=:updatedName WHERE name =:name")
-    suspend fun updateName(name: String, updatedName: String)
+    suspend fun moveToName(name: String, updatedName: String)
 
     @Query("DELETE FROM collection WHERE series_id=:seriesId")
     suspend fun clearBySeriesId(seriesId: String)
